When a post has no comments, its comments section shows only the empty message, and the title with the comment count is missing. The title therefore appears with the first comment and vanishes when the last one is deleted, which makes the section jump. A post should show its comments title above the empty message too. Challenges should keep showing the empty message alone.

Both buildViewModelsForPage and buildViewModels choose between two outcomes in a when. If isCommentsEmpty is true, the result is a list holding one LoyaltyPostEmptyCommentsViewModel. Only the else branch looks at presentationContext and prepares a headerItem for PresentationContext.Post. The title is therefore tied to having comments, although its count is meaningful at zero as well. The comment above buildViewModels already speaks of a title for Post contexts, and the empty branch does not honour that.

Both functions need the change, because one builds a freshly fetched page and the other rebuilds the whole list from the cache. If only one of them changed, the title would depend on how the list came about. I want a single private function to produce the empty state, so that the two branches cannot drift apart. Moving headerItem out of the else branch would also work, but it would rearrange the path for lists with comments, which behaves as wanted today.

The page path needs some care. The variable before is non-null only when commentsByPage.size is 1, that is, for the first page. I use the same condition to decide whether the empty state carries a title, so a second page that is also empty does not repeat it. The full rebuild always asks for the title, since it produces the whole list. The count comes from currentPage?.second?.totalCount and falls back to 0. If every cached comment is gone while the total is still 3, the title says 3 above the empty message. I accept that, because the condition for the empty message is a separate matter.

Take a post whose first page arrives with no comments and a total of 0. Today the page yields the leading items followed by the empty message. With the change it yields the leading items, a LoyaltyPostDetailCommentsTitleViewModel built with 0, and then the empty message. A rebuild after the last comment is deleted gives the same sequence. For a challenge with no comments, the presentationContext check fails, so the result is still the leading items and the empty message alone.

LoyaltyPostDetailViewModel creates the component with a Post context, so its empty list grows by one item. LoyaltyChallengeCommentsViewModel uses a Challenge context and gets what it gets now. The title type already occurs in post lists, so the item layout probably needs nothing new, but how the title reads with a count of 0 still has to be checked on screen. Tests should pin down the order of title and message for an empty post on both paths, the missing title for an empty challenge, and a single title when a second page is empty too. The comment describing the resulting order in buildViewModels also has to change, because it ties the title to the comments only.

@@ -219,10 +219,8 @@
         // Emptiness is checked across all cached pages, not only the page being built.
         val isCommentsEmpty = this.commentsByPage.values.flatten().isEmpty()
         val afterDiff = when {
-            isCommentsEmpty ->
-                listOf(
-                    LoyaltyPostEmptyCommentsViewModel(false)
-                )
+            // Only the first page brings the title, so a further empty page does not repeat it.
+            isCommentsEmpty -> this.buildEmptyStateViewModels(includeTitle = before != null)
             else -> {
                 val headerItem = (presentationContext as? PresentationContext.Post)?.let {
                     // The title is added only if the current paged list has no title yet, so later
@@ -410,10 +408,7 @@
         val before = this.onAppendingViewModelsRequested()
         val isCommentsEmpty = this.commentsByPage.values.flatten().isEmpty()
         val afterDiff = when {
-            isCommentsEmpty ->
-                listOf(
-                    LoyaltyPostEmptyCommentsViewModel(false)
-                )
+            isCommentsEmpty -> this.buildEmptyStateViewModels(includeTitle = true)
             else -> {
                 val headerItem = (presentationContext as? PresentationContext.Post)?.let {
                     LoyaltyPostDetailCommentsTitleViewModel(
@@ -427,9 +422,25 @@
             }
         }
 
-        // The resulting order is the leading items, then either the empty-state item or an
-        // optional title followed by the comments of every cached page in insertion order.
+        // The resulting order is the leading items, then the title for Post contexts, then either
+        // the empty-state item or the comments of every cached page in insertion order.
         return before + afterDiff
+    }
+
+    /**
+     * The items shown when there are no comments. A post keeps its title above the empty message,
+     * so the section looks the same before the first comment and after the last one is deleted.
+     */
+    private fun buildEmptyStateViewModels(includeTitle: Boolean): List<Any> {
+        val headerItem = if (includeTitle && presentationContext is PresentationContext.Post) {
+            LoyaltyPostDetailCommentsTitleViewModel(
+                    currentPage?.second?.totalCount ?: 0
+            )
+        } else {
+            null
+        }
+
+        return listOfNotNull(headerItem, LoyaltyPostEmptyCommentsViewModel(false))
     }
 
     private fun observeAllPages() {
